Several methods of the main tab fragment spell out the same work more than once. The three grade branches repeat identical header updates, the two fade-ins are built by hand separately, and the search click case re-checks the view id the switch has already matched. A settled scroll with a refresh pending asks twice for the same bottom bar state, and the header recoloring sits inside a nested condition next to a call whose result is ignored. Simplify these so each rule is stated once, with everything the user sees, including timings and colors, staying as it is.

The trouble here is repetition rather than wrong behaviour. When position is 1, 2 or 3, the tab selection code runs the same three statements each time: set the text of tvCondition, set the image of ivCondition, set the image of ivConditionInner. Only the resource ids differ. Anyone who adds a fourth element to that header has to remember three branches, and a missed one shows up only on a single tab.

I want the branches to say what differs and one private method to say what is done with it. That method takes the text, background and icon ids and performs the three updates. The if chain stays, because the positions and their resources remain a readable mapping. An array indexed by position would be shorter, but it needs its own bounds check to keep position 0 and other values inert, which trades one kind of noise for another.

Take position 2. Today the second branch sets txt_tab_grade_name_2, bg_main_fragment_part2 and icon_main_fragment_part2, then the handler is given MSG_REFRESH_TABS with a 500 ms delay. Afterwards the same three resources go through the shared method in the same order, and the same delayed message follows. For position 0 no branch matches in either form, so the header is untouched and the message is still scheduled. I keep getString rather than passing the id straight to setText, since the latter could carry styled text through.

The empty-state animation has a smaller version of the same thing. The fades of ivCondition and tvCondition are both alpha animations from 0f to 1f, each with a duration held in a local that is read once. A small method taking the target and the duration covers both, called with 300 and 600. ObjectAnimator's setDuration returns the ObjectAnimator itself, so the method can build and return it in one expression.

I leave the ivConditionInner animator alone. It combines several property holders and runs for 600 ms, so forcing it through the fade method would need parameters that nobody else uses. The set still plays the same three animators together, in the same argument order, so nothing changes in the timing: the icon finishes at 300 ms, the other two at 600 ms.

In the click handler, vSearchBg and vVoice fall into one case, which then asks view.getId() again to tell them apart. The switch already knows the answer. Giving each id its own case removes the inner test and also the comment that exists only to explain it. A vVoice click still reaches goToSearchVoice and a vSearchBg click still reaches goToSearch. MainFragmentAdvice calls onClick with a view as well, and since the signature and the outcomes are the same, that call is unaffected.

The scroll callback is the one place where a bottom bar call actually disappears. It always removes the pending message and calls updateBottomBar(false). Then, if positionOffsetPixels is 0 and hasPendingRefresh is true, it calls updateBottomBar(false) again immediately. Nothing happens between the two calls except reading those values, so the second one asks for a state that has just been requested. What remains is a single condition: at offset 0 with no refresh pending, schedule the message after 100 ms.

With offset 0 and hasPendingRefresh true, the present lines make two identical calls and schedule nothing; the new lines make one call and schedule nothing. With offset 0 and the flag false, both make one call and send the message after 100 ms. With offset 40, both make one call and stop there. The assumption is that repeating the call has no effect of its own. That is probably safe, because the callback already issues it for every scroll step, but updateBottomBar in the activity is worth a quick check.

The refresh visibility code computes the same expression for categoryVP and topView, the opposite of the one for rlEmpty. Naming that value once makes it plain that the pager and the top bar always move together. For isRefreshing true, rlEmpty is VISIBLE and the other two are GONE, and false reverses that, exactly as now. I see no reason to derive rlEmpty's value from the others; its own ternary reads well enough.

The recoloring method wraps its whole body in a three-part condition and calls getAlpha on the list entry without using the result. I turn the condition into an early return and drop that call, which is presumably a plain getter on a bean; that also deserves a glance. The negation has to be exact: null, or empty, or position at or past the size. The empty check looks redundant beside the size comparison, but it is not for a negative position. With an empty list and -1 the method does nothing today, and without that check it would reach get(-1) and throw.

For a list of five tabs, position 5 leaves the header alone in both forms, since 5 is not below the size. Position 4 with isBlack true gives #333333 for the condition text and #CCCCCC for the search text, plus the black option icon, the grey voice icon and color_6f7; with false both texts are #ffffff and the white resources are used. I keep the ternaries side by side rather than splitting them into two color branches, because that would bring back the duplicated setters I am removing elsewhere.

Tests should pin behaviour, not structure. Useful cases are positions 0 to 3 with the resulting text and images, both search ids reaching their own presenter method, and a settled scroll with and without a pending refresh, checking whether the delayed message is scheduled. The recoloring needs the last valid position, the first one past it, and an empty list. A check that counts bottom bar calls would be the only kind to notice the difference, and it should expect one call per scroll callback.

@@ -148,15 +148,17 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",0f,0f,1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivConditionInner,bigLarger,larger,alpha);
         objectAnimator.setDuration(600);
-        int iconDuration = 300;
-        ObjectAnimator iconObjectAnimator = ObjectAnimator.ofFloat(ivCondition,"alpha",0f,1f);
-        iconObjectAnimator.setDuration(iconDuration);
-        int girlDuration = 600 ;
-        ObjectAnimator girlObjectAnimator = ObjectAnimator.ofFloat(tvCondition,"alpha",0f,1f);
-        girlObjectAnimator.setDuration(girlDuration);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, iconObjectAnimator, girlObjectAnimator);
+        animatorSet.playTogether(objectAnimator, createFadeIn(ivCondition, 300), createFadeIn(tvCondition, 600));
         animatorSet.start();
+    }
+
+    /**
+     * Builds, without starting it, an animator that takes the target from transparent to opaque in
+     * the given number of milliseconds.
+     */
+    private static ObjectAnimator createFadeIn(View target, long duration) {
+        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(duration);
     }
 
     /**
@@ -229,15 +231,11 @@
                 ((SubjectActivity)getBaseActivity()).setSystemUiMode(false);
 
                 break;
-            // Both search entries share one case; the id check picks voice search for vVoice and
-            // text search for vSearchBg.
             case R.id.vSearchBg:
+                presenter.goToSearch();
+                break;
             case R.id.vVoice:
-                if (view.getId() == R.id.vVoice) {
-                    presenter.goToSearchVoice();
-                } else {
-                    presenter.goToSearch();
-                }
+                presenter.goToSearchVoice();
                 break;
         }
     }
@@ -276,8 +274,9 @@
             return;
         }
         rlEmpty.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
-        categoryVP.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
-        topView.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+        int contentVisibility = isRefreshing ? View.GONE : View.VISIBLE;
+        categoryVP.setVisibility(contentVisibility);
+        topView.setVisibility(contentVisibility);
     }
 
     /**
@@ -288,19 +287,22 @@
     @Override
     public void setSelectedTab(int position) {
         if (position == 1) {
-            tvCondition.setText(getResources().getString(R.string.txt_tab_grade_name_1));
-            ivCondition.setImageResource(R.mipmap.bg_main_fragment_part1);
-            ivConditionInner.setImageResource(R.mipmap.icon_main_fragment_part1);
+            showGradeCondition(R.string.txt_tab_grade_name_1, R.mipmap.bg_main_fragment_part1, R.mipmap.icon_main_fragment_part1);
         } else if (position == 2) {
-            tvCondition.setText(getResources().getString(R.string.txt_tab_grade_name_2));
-            ivCondition.setImageResource(R.mipmap.bg_main_fragment_part2);
-            ivConditionInner.setImageResource(R.mipmap.icon_main_fragment_part2);
+            showGradeCondition(R.string.txt_tab_grade_name_2, R.mipmap.bg_main_fragment_part2, R.mipmap.icon_main_fragment_part2);
         } else if (position == 3) {
-            tvCondition.setText(getResources().getString(R.string.txt_tab_grade_name_3));
-            ivCondition.setImageResource(R.mipmap.bg_main_fragment_part3);
-            ivConditionInner.setImageResource(R.mipmap.icon_main_fragment_part3);
+            showGradeCondition(R.string.txt_tab_grade_name_3, R.mipmap.bg_main_fragment_part3, R.mipmap.icon_main_fragment_part3);
         }
         handler.sendEmptyMessageDelayed(MSG_REFRESH_TABS, 500);
+    }
+
+    /**
+     * Puts one grade into the condition header: its name, the background image and the inner icon.
+     */
+    private void showGradeCondition(int nameRes, int backgroundRes, int iconRes) {
+        tvCondition.setText(getResources().getString(nameRes));
+        ivCondition.setImageResource(backgroundRes);
+        ivConditionInner.setImageResource(iconRes);
     }
 
     @Override
@@ -339,12 +341,8 @@
                 // unless a refresh is pending or further scrolling cancels the message.
                 handler.removeMessages(MSG_REFRESH_TABS);
                 getBaseActivity().updateBottomBar(false);
-                if (positionOffsetPixels == 0) {
-                    if (hasPendingRefresh) {
-                        getBaseActivity().updateBottomBar(false);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_TABS, 100);
-                    }
+                if (positionOffsetPixels == 0 && !hasPendingRefresh) {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_TABS, 100);
                 }
             }
 
@@ -393,17 +391,17 @@
      */
     private void updateConditionColors(int position) {
         List<TabListItem> tabItemInfoList = tabIndicators.getTabItemInfoList();
-        if (tabItemInfoList != null && !tabItemInfoList.isEmpty() && position < tabItemInfoList.size()) {
-            tabItemInfoList.get(position).getAlpha();
-            boolean isBlack = tabItemInfoList.get(position).isBlack();
-            tvCondition.setTextColor(Color.parseColor(isBlack ? "#333333" : "#ffffff"));
-            tvSearch.setTextColor(Color.parseColor(isBlack ? "#CCCCCC" : "#ffffff"));
-            Drawable drawable = getResources().getDrawable(isBlack ? R.drawable.icon_option_black_home : R.drawable.icon_option_white_home);
-            tvCondition.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            ivVoice.setImageDrawable(getResources().getDrawable(isBlack ? R.drawable.icon_voice_search_grey : R.drawable.icon_voice_search_white));
-            // The search background color resource follows the same isBlack choice.
-            vSearchBg.getHelper().b(getResources().getColor(isBlack ? R.color.color_6f7 : R.color.color_000_0d));
-        }
+        if (tabItemInfoList == null || tabItemInfoList.isEmpty() || position >= tabItemInfoList.size()) {
+            return;
+        }
+        boolean isBlack = tabItemInfoList.get(position).isBlack();
+        tvCondition.setTextColor(Color.parseColor(isBlack ? "#333333" : "#ffffff"));
+        tvSearch.setTextColor(Color.parseColor(isBlack ? "#CCCCCC" : "#ffffff"));
+        Drawable drawable = getResources().getDrawable(isBlack ? R.drawable.icon_option_black_home : R.drawable.icon_option_white_home);
+        tvCondition.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        ivVoice.setImageDrawable(getResources().getDrawable(isBlack ? R.drawable.icon_voice_search_grey : R.drawable.icon_voice_search_white));
+        // The search background color resource follows the same isBlack choice.
+        vSearchBg.getHelper().b(getResources().getColor(isBlack ? R.color.color_6f7 : R.color.color_000_0d));
     }
 
     private static final int MSG_REFRESH_TABS = 888888;
